The suggest-handle button can end up in the wrong state. If a suggestion request is cancelled while it is still running, the button stays disabled and nothing in that flow brings it back. An enable left over from an earlier request can also switch the button on while a newer request is running. Make the button follow the latest request only. After a cancelled user request it should return after the same three-second wait as a failed one. After a cancelled prefetch it should return at once rather than be hidden. Neither case should trigger the tooltip.

The button state is driven from `suggestHandle`. It launches `suggestHandleJob`, sets `SuggestHandleState.DISABLED` as the first step, asks the repository for a handle, and then acts on the result status. Everything that turns the button on again in this flow sits behind the `isActive == true` check, inside the result branches.

That gives the first problem. `cancelSuggestHandleJob` does nothing except call `suggestHandleJob?.cancel()`. If the cancellation lands while the repository call is running, the result branches never run and the state stays `DISABLED`. The screen does call `cancelSuggestHandleJob` directly, so this path does not depend on a second suggestion request replacing the first.

A concrete case: the user taps the button at 0 ms and the request is cancelled at 200 ms. Suppose the repository still returns at 900 ms. In the present code `isActive` is false at that point, the whole `when` is skipped, and the last state written by this flow is `DISABLED`. Unless some other code happens to enable the button, the user has lost the suggestion feature for the rest of the visit, without any error having occurred.

The second problem comes from the enable job. On success, and also on a failed user request, a separate `suggestHandleEnableJob` is launched to turn the button on after a wait. Starting a new request cancels `suggestHandleJob` but leaves `suggestHandleEnableJob` alone. Assigning a new job to the field does not stop the old one either; it only loses the reference to it.

Take a user request that is answered at 400 ms with a `retryDelayMs` of 5000, so its enable is due at 5400 ms. If a call with `isUserInitiated = false` starts at 5000 ms, it sets `DISABLED`, and at 5400 ms the old job writes `ENABLED` while the newer request may still be running. If that newer request has already failed by then, the old job is worse still: it overwrites `NOT_AVAILABLE` and shows a button that was deliberately hidden.

Folding the wait into `suggestHandleJob` looks like the simplest remedy, because one cancel would then cover both the request and the wait. I reject it for a reason that the existing comment points at: `cancelSuggestHandleJob` must not stop a pending enable. The success branch writes `_suggestedHandle`, and LiveData calls its active observers synchronously on the main thread. An observer that fills the input field probably sets off the same text handling as typing, and that may well call `cancelSuggestHandleJob`. With a single job, a successful suggestion could then cancel its own re-enable. So the two jobs stay separate.

For the same reason `suggestHandleJob?.isActive` cannot tell me whether there is a request to recover from. While the success branch publishes the text, that job is still active although the answer has already arrived. I need to record the request itself, so I keep a nullable `suggestRequestInFlight`. It is set before the launch and cleared as soon as an active job has its result, before any state or text is published. A cancel that comes from an observer then finds null and leaves the scheduled enable untouched.

The recorded value is a small `SuggestRequest` holding `isUserInitiated`, because the right recovery depends on who asked. It also carries the rule that the success branch already applies: a user request waits, a prefetched one does not. `enableDelayMs` returns the given wait for a user request and 0 otherwise. Since `delay(0)` returns without suspending, a prefetched suggestion still gets its button with no added wait.

What state should a cancelled request leave behind? For a user request I choose the three-second wait that a failure uses today. Enabling the button immediately would let someone alternate between tapping and cancelling and send a request each time, with no pause between them. There is no `retryDelayMs` to honour, because the server's answer was never read. In the earlier example, the cancel at 200 ms now schedules the enable for 3200 ms, and the late result at 900 ms is still ignored.

For a cancelled prefetch the candidates are `NOT_AVAILABLE` and `ENABLED`. Hiding the button is what a failed prefetch does, but cancelling is not evidence that suggestions are broken. The user may simply have moved on, and a later tap can still fetch a fresh handle. So the button becomes `ENABLED` straight away. A prefetch that really fails still ends in `NOT_AVAILABLE`, as before.

The tooltip stays tied to a delivered suggestion. Today only the success branch of `suggestHandle` calls `showSuggestHandleTooltipIfNeeded` after enabling, while the failure branch does not, and a cancel should not start drawing attention to the button either. I gather the three ways back to `ENABLED` in `scheduleSuggestHandleEnable`, which takes the wait and a `showTooltip` argument. It cancels any previously scheduled enable first, so at most one is ever pending from this flow. The literal 3000 becomes `failedSuggestDelay`, written as a duration in the same way as the tooltip delay, since both failure and cancellation now need it.

`suggestHandle` can no longer begin by calling `cancelSuggestHandleJob`, because that function now schedules a recovery, and the new request has just taken over the button. It cancels `suggestHandleJob` and `suggestHandleEnableJob` itself and then records the new request. In the 5400 ms example, the old enable is cancelled at 5000 ms, so the newer request alone decides what happens next. If the cancelled repository call returns late, its job fails the `isActive` check before it reaches `suggestRequestInFlight`, so it cannot clear the record of its successor.

Repeated cancels need care too, because the screen may cancel on every keystroke. Only the first cancel after a request starts finds a record. It clears that record and schedules one enable, and later calls find null and return, so continuous typing does not keep pushing the button's return further away. With no request started at all, the function still has no effect on the state. Its name and signature stay the same, so existing calls compile as they are.

Tests should use a controllable repository and virtual time. They should pin down that a cancelled user request is still `DISABLED` just before 3000 ms after the cancel and `ENABLED` once that time has passed, and that a second cancel during the wait does not extend it. A cancelled prefetch should end in `ENABLED` without the tooltip flag being set. A newer request that fails as a prefetch should remain `NOT_AVAILABLE` past the older enable's due time. Finally, an observer of `suggestedHandle` that calls `cancelSuggestHandleJob` must not prevent the enable after `retryDelayMs`, nor replace that wait with the three-second one. That last case is the easiest to break later.

@@ -149,7 +149,8 @@
 
     /**
      * NOT_AVAILABLE is the initial state and is also set when a prefetched suggestion fails.
-     * DISABLED covers a request in flight.
+     * DISABLED covers a request in flight and, after a user request, the wait before the button
+     * comes back.
      */
     enum class SuggestHandleState {
         ENABLED,
@@ -171,19 +172,25 @@
     /**
      * When isUserInitiated is false, the prefetched suggestion is used with no delay. When it is
      * true, a Selected event is logged for the create or edit view and a new suggestion is
-     * fetched. Any earlier suggestHandleJob is cancelled first.
+     * fetched. Any earlier suggestHandleJob is cancelled first, together with an enable that an
+     * earlier request has scheduled.
      */
     fun suggestHandle(isUserInitiated: Boolean, isCreateFlow: Boolean) {
-        cancelSuggestHandleJob()
+        // The new request takes over the button, so nothing left from an earlier one may change
+        // the state. cancelSuggestHandleJob is not used here because it would schedule an enable.
+        suggestHandleJob?.cancel()
+        suggestHandleEnableJob?.cancel()
         if (isUserInitiated) {
             // A user tap counts as having seen the tooltip, so the pending tooltip job is dropped
             // and the repository records the tooltip as shown.
             tooltipJob?.cancel()
             repository.suggestHandleTooltipShown()
         }
+        val request = SuggestRequest(isUserInitiated)
+        suggestRequestInFlight = request
         suggestHandleJob = viewModelScope.launch {
-            // The button stays disabled for the whole request, and only the result branches below
-            // enable it again.
+            // The button stays disabled for the whole request. The result branches below or
+            // cancelSuggestHandleJob decide when it comes back.
             _suggestHandleState.value = SuggestHandleState.DISABLED
             val suggestedHandleResult = if (!isUserInitiated) {
                 Log.debug(TAG, "use prefetched suggested handle")
@@ -204,18 +211,18 @@
             // If a newer call cancelled this job during the repository call, all state changes are
             // skipped.
             if (isActive == true) {
+                // Cleared before anything is published, so an observer that calls
+                // cancelSuggestHandleJob in response does not count as cancelling the request.
+                suggestRequestInFlight = null
                 when (suggestedHandleResult.status) {
                     diff.Ok -> {
                         Log.debug(TAG, "suggest handle success with handle: ${suggestedHandleResult.handle}")
                         // Enabling runs in a separate job, so cancelSuggestHandleJob does not stop
                         // a pending enable. For a user request, it first waits retryDelayMs.
-                        suggestHandleEnableJob = viewModelScope.launch {
-                            if (isUserInitiated) {
-                                delay(suggestedHandleResult.retryDelayMs)
-                            }
-                            _suggestHandleState.value = SuggestHandleState.ENABLED
-                            showSuggestHandleTooltipIfNeeded()
-                        }
+                        scheduleSuggestHandleEnable(
+                            request.enableDelayMs(suggestedHandleResult.retryDelayMs),
+                            showTooltip = true
+                        )
                         // The suggested text is published at once, before the button is enabled. A
                         // null handle becomes an empty string.
                         _suggestedHandle.value = suggestedHandleResult.handle ?: ""
@@ -231,12 +238,13 @@
                                 TAG,
                                 "user initiated suggest handle failed, with status: ${suggestedHandleResult.status}"
                             )
-                            // After a failed user request the button comes back after a fixed 3000
-                            // ms. A failed prefetch instead hides the feature as NOT_AVAILABLE.
-                            suggestHandleEnableJob = viewModelScope.launch {
-                                delay(3000)
-                                _suggestHandleState.value = SuggestHandleState.ENABLED
-                            }
+                            // After a failed user request the button comes back after
+                            // failedSuggestDelay. A failed prefetch instead hides the feature as
+                            // NOT_AVAILABLE.
+                            scheduleSuggestHandleEnable(
+                                failedSuggestDelay.inWholeMilliseconds,
+                                showTooltip = false
+                            )
                         } else {
                             Log.debug(
                                 TAG,
@@ -302,8 +310,19 @@
         }
     }
 
+    /**
+     * Cancels the running suggestion request and brings the button back: after failedSuggestDelay
+     * for a user request, at once for a prefetched one. With no request in flight, the state and
+     * any scheduled enable are left alone.
+     */
     fun cancelSuggestHandleJob() {
         suggestHandleJob?.cancel()
+        val cancelledRequest = suggestRequestInFlight ?: return
+        suggestRequestInFlight = null
+        scheduleSuggestHandleEnable(
+            cancelledRequest.enableDelayMs(failedSuggestDelay.inWholeMilliseconds),
+            showTooltip = false
+        )
     }
 
     fun cancelHandleAvailabilityCheck() {
@@ -492,8 +511,40 @@
         showSuggestHandleTooltipIfNeeded()
     }
 
+    /**
+     * One call of suggestHandle. Only a user request has to wait before the button comes back.
+     */
+    private class SuggestRequest(val isUserInitiated: Boolean) {
+        fun enableDelayMs(waitMs: Long): Long = if (isUserInitiated) waitMs else 0L
+    }
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var suggestRequestInFlight: SuggestRequest? = null
+
     private var suggestHandleEnableJob: Job? = null
     private var tooltipJob: Job? = null
+
+    /**
+     * Wait before the button comes back after a user request that failed or was cancelled.
+     */
+    private val failedSuggestDelay = 3.seconds
+
+    /**
+     * Enables the button after waitMs and replaces any enable scheduled before. The tooltip is
+     * only considered when showTooltip is true.
+     */
+    private fun scheduleSuggestHandleEnable(waitMs: Long, showTooltip: Boolean) {
+        suggestHandleEnableJob?.cancel()
+        suggestHandleEnableJob = viewModelScope.launch {
+            delay(waitMs)
+            _suggestHandleState.value = SuggestHandleState.ENABLED
+            if (showTooltip) {
+                showSuggestHandleTooltipIfNeeded()
+            }
+        }
+    }
 
     /**
      * 3 seconds, passed to delay as 3000 ms.
